When the tag answers READ_CNT with too few bytes, the error says only how many bytes arrived. A single-byte NAK from the tag looks the same as a truncated read, and the bytes themselves are lost. The "last page before first" error from chunked reads also omits the page numbers. Both errors should carry the values needed to tell what went wrong without reattaching a debugger.

parseCounter rejects any response shorter than three bytes with "READ_CNT answered N bytes". That is the only place where the class decodes something the tag sent back, so the message is all a caller sees when a counter read goes wrong. The plugin passes the raw transceive result straight in. If the counter is disabled or the command is refused, the tag answers with a single-byte NAK rather than data. Today that surfaces as "READ_CNT answered 1 bytes", and the actual code is thrown away. A two-byte truncated answer gives "READ_CNT answered 2 bytes", and nobody can see which two bytes came back.

The class already names the one-byte success answer as ACK (10). So the useful distinction is cheap to make: a one-byte answer that is not ACK is a NAK and should be reported as such with its value in hex. Everything else should be shown as its length plus a hex dump. I put this in a small private helper next to parseCounter instead of building the string inline. The condition and the hex loop would otherwise crowd the guard line. Later decoders for other answers can probably reuse the helper too. I keep the exception type and the "READ_CNT answered" prefix so anything matching on them still works. I use plain Java string formatting and avoid pulling in another library, since the file otherwise only touches kotlin's ArraysKt and IntRange.

Examples: a response of {0x04} currently gives "READ_CNT answered 1 bytes" and afterwards gives "READ_CNT answered NAK 0x4". A response of {0x01, 0x02} currently gives "READ_CNT answered 2 bytes" and afterwards gives "READ_CNT answered 2 bytes [01 02]". A lone ACK byte is not a NAK, so {0x0A} becomes "1 bytes [0A]". An empty array gives "0 bytes []". Responses of three or more bytes never reach the helper, so parseCounter's results are unchanged, including the 513 from {1, 2, 0}.

The second weak spot is fastReadChunks. Its "last page before first" exception names neither page. The plugin calls it with 0 and a computed lastPage, so if that computation ever goes negative, the message gives no hint of the value. Appending the two numbers in the same order the condition compares them, "last page before first: lastPage < firstPage", fixes that. The guard and the chunking loop stay exactly as they are.

A test should pin the NAK form for a single non-ACK byte, the hex form for two bytes, the ACK-byte case falling into the hex form, and the page numbers in the fastReadChunks message, for instance (5, 3, 64) reporting "3 < 5". Existing expectations for valid counters and chunk ranges need no change.

@@ -72,11 +72,27 @@
     }
 
     public final int parseCounter(byte[] response) {
-        if (response.length < 3) throw new IllegalArgumentException("READ_CNT answered " + response.length + " bytes");
+        if (response.length < 3) throw new IllegalArgumentException("READ_CNT answered " + describeResponse(response));
 
         // Little-endian 24-bit value from the first three bytes, so {1, 2, 0} gives 1 + 2*256 =
         // 513; extra bytes are ignored.
         return Ntag21xKt.u(response[0]) | Ntag21xKt.u(response[1]) << 8 | Ntag21xKt.u(response[2]) << 16;
+    }
+
+    // A one-byte answer other than ACK is a NAK and is shown as its code; anything else is shown
+    // as its length and bytes in hex, so a refusal can be told apart from a short read.
+    private String describeResponse(byte[] response) {
+        if (response.length == 1 && (response[0] & 0xff) != ACK) {
+            return "NAK 0x" + Integer.toHexString(response[0] & 0xff);
+        }
+
+        StringBuilder hex = new StringBuilder();
+        for (byte b : response) {
+            if (hex.length() > 0) hex.append(' ');
+            hex.append(String.format("%02X", b & 0xff));
+        }
+
+        return response.length + " bytes [" + hex + "]";
     }
 
     // Tag and length bytes, the message, and the terminator byte.
@@ -105,7 +121,7 @@
     }
 
     public final List<kotlin.ranges.IntRange> fastReadChunks(int firstPage, int lastPage, int maxResponseBytes) {
-        if (lastPage < firstPage) throw new IllegalArgumentException("last page before first");
+        if (lastPage < firstPage) throw new IllegalArgumentException("last page before first: " + lastPage + " < " + firstPage);
 
         // With 64-byte responses, (64-2)/4 = 15 pages per read, so pages 4..39 split into 4..18,
         // 19..33 and 34..39. Sizes below 6 still read one page at a time.
